The amount field takes only digits and a decimal separator. People often enter an operation from several receipts, or from a quantity times a unit price, so they have to work the total out somewhere else and type it in. That is slow and error-prone on the fast path.

The field should accept a short sum such as "12,50+8,30" or "3*4,50". The total should show under the field while typing. The result should be validated and saved exactly like a typed amount. A plain number must behave as it does today.

Today the amount is an EditText whose key listener is built with DigitsKeyListener.getInstance("0123456789,."). Only digits, comma and dot can be typed. At save time submit() reads the text once with Ui.parse. It refuses NaN, zero and negative values with the s_saisissez_un_montant_positif_deux message and puts focus back on the field. For a new operation, the field is the first thing the form focuses, and the keyboard is requested for it. Entering the amount is the core of this form, in both the compact path and the full one.

The gap is simple. A user with two tickets for one shopping trip cannot type "12,50+8,30". The listener drops the plus sign, so the field ends up reading "12,508,30". Ui.parse then either rejects it or misreads it. A multiplication like "3*4,50" has the same problem. The form cannot express the most common way people arrive at an amount, even though the field already has a custom key listener and its own parse step.

I want the amount text to be read as a small expression. Terms are joined by + or -, and each term is a product of factors joined by *. I keep Ui.parse as the reader of each individual number. Whatever it does today with comma or dot, it still does per factor, and I add no second number format. The new static helper evalAmount walks the text once. It strips spaces and lets a leading sign belong to the first term. It splits on + and - and hands each term to a small evalProduct that splits on *. Any empty piece, as in "12+", "3**4" or a lone "+", makes the whole result NaN. An unreadable factor does the same. submit() then treats that exactly like today's unreadable text: same message, focus back on the amount.

One alternative is to keep Ui.parse at the call site and try the expression reader only when parsing fails. I reject it because which reading wins would then depend on Ui.parse's tolerance for odd text. I cannot rule out that Ui.parse accepts some of these strings in its own way. A single path is easier to reason about. A single plain number still goes through Ui.parse unchanged: the one term is multiplied by a sign of 1 and a product starting at 1, which is exact in floating point.

I also want a plain number's value left alone. So rounding to cents applies only when there is more than one term or a * appears. Take "12,345" today: Ui.parse yields something near 12.345, and submit() passes it to Ui.api. With the new lines the value is the same, because the plain case skips rounding. For "0,1+0,2", binary addition gives 0.30000000000000004, and the rounded result is 0.3. Rounding real expressions is needed so that a sum never carries floating noise into the JSON.

The preview is a small centred TextView under the amount, in the same grey used for hints elsewhere in the form. A TextWatcher on the amount calls updateAmountPreview after every change. The preview shows "= " followed by Ui.money of the total, and only when the text really is an expression. I treat text as an expression when +, - or * appears after its first character. A leading minus alone, or a plain number, keeps the preview hidden, because showing "= 12,50 €" under "12,50" would just be noise. An incomplete sum such as "12+" also hides it, since evalAmount returns NaN there. A negative total like "5-8" does show "= -3,00 €". That makes it clear why the save is then refused.

The preview is updated once right after the watcher is attached. An edited operation's prefilled amount is a plain number from Ui.input, so the preview starts hidden. In read-only mode the field is disabled and the preview never appears.

In submit(), once the total passes the check and the text was an expression, I replace the field's text with Ui.input of the total and move the cursor to its end. The field then shows the amount actually sent. If the save fails for another reason, such as a missing account or a network error, the retry starts from the same visible number. Setting the text fires the watcher, which hides the preview again. Normalising happens before the account and transfer checks. Those failures then leave a plain, correct amount in place rather than the raw sum.

The rest of submit() is unchanged. The value still goes through Ui.api. Kind still carries the direction, and the JSON keys, request key and revision are untouched. Nothing the server receives changes shape; it only ever gets a positive number as before.

There are a few edge cases. Spaces are stripped, so "12,50 + 8" works if a keyboard inserts them. "+5" reads as 5, and "-5" reads as -5 and is refused. "3*" and "*3" are NaN. An empty field is NaN, which keeps today's refusal. Decimal separators inside factors are left to Ui.parse, so "2*1.5" and "2*1,5" behave as Ui.parse reads 1.5 and 1,5. Division is deliberately left out. It invites division by zero and repeating decimals, and nobody splits a receipt that way when typing an amount.

On the keyboard side I keep the existing input type call and only widen the characters the listener accepts. The listener is what decides whether a typed character reaches the field. Whether a given soft numeric keypad exposes + and * depends on the keyboard. A hardware keyboard, or a keypad that has them, now works, and nothing is lost for users who only type digits.

Besides the new field, watcher and two helpers, the work touches a few other things. Two imports are needed, Editable and TextWatcher. The key-listener comment and the submit() validation comment change, because both now describe the wrong parse path. The file's header comment and the class Javadoc each gain a sentence so the amount's new behaviour is documented where the form is described. The callers keep their constructor calls and still get a root layout. The preview is an untagged view, so lookups by tag on the root are unaffected.

evalAmount is package-visible and static so a unit test can pin it down without a form. "12,50+8,30" should give 20.8 and "3*4,50" should give 13.5. "0,1+0,2" should give exactly 0.3. "12+", "3**4", "" and "+" should give NaN, and "12,345" should equal what Ui.parse gives for it. A form test should also check that typing "10+5" makes the preview visible with the money text for 15. Saving should replace the field's text with the total, and a plain "15" should leave the preview hidden.

@@ -3,7 +3,8 @@
  * caller places on screen. The constructor fills the editable state (kind, accounts, statuses,
  * date, references) from defaults and preferences or from the edited Tx. Then build() creates
  * every widget once and wires each chip and selector to change one field and call refresh(), which
- * redraws selection and labels from that state. submit() validates the state, packs it into JSON
+ * redraws selection and labels from that state. The amount field also takes a short sum such as
+ * 12,50+8,30, previewed under it. submit() validates the state, packs it into JSON
  * and posts it on a background thread. It then returns to the main thread through h to restore the
  * button and either show the error or call Done; busy blocks a second save while one is running.
  */
@@ -19,7 +20,9 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,7 @@
 /**
  * The in-app transaction form. One component drives every case: quick add, edit,
  * and the compact fast path (no payee, no payment method, one-line notes).
+ * The amount may be typed as a sum of receipts (+, - and *), worked out to cents on save.
  *
  * The built view is refreshed in place rather than recreated on every change, so the
  * amount field keeps focus while the chips refresh around it.
@@ -116,6 +120,7 @@
     private boolean statusTouched;
 
     private EditText amount, notes;
+    private TextView amountPreview;     // "= total" under the amount while a sum is typed
     private Button save;
     private TextView error, accountChip, destChip, categoryChip, methodChip, payeeChip, dateOther;
     private LinearLayout categoryRow, destRow, payeeRow;
@@ -268,13 +273,29 @@
         // line's own amount.
         amount = Ui.field(a, "0,00 €", tx != null ? Ui.input(tx.transfer != null ? tx.transfer.amount : tx.amount) : null);
         amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Both comma and dot are accepted as the decimal separator; Ui.parse turns the text into a
-        // number in submit().
-        amount.setKeyListener(DigitsKeyListener.getInstance("0123456789,."));
+        // Comma and dot are both decimal separators; +, - and * let a sum of receipts be typed
+        // as is. evalAmount() turns the text into a number, here for the preview and in submit().
+        amount.setKeyListener(DigitsKeyListener.getInstance("0123456789,.+-*"));
         amount.setTextSize(28);
         amount.setGravity(Gravity.CENTER);
         amount.setTypeface(Typeface.DEFAULT_BOLD);
         root.addView(amount, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        // Shows the total while a sum is typed; hidden for a plain number or an incomplete sum.
+        amountPreview = Ui.text(a, "", 14, 0xFF5F6368, true);
+        amountPreview.setGravity(Gravity.CENTER);
+        amountPreview.setVisibility(View.GONE);
+        root.addView(amountPreview, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) { updateAmountPreview(); }
+        });
+        updateAmountPreview();
 
         // Each selector is a one-line summary that opens a list dialog.
         root.addView(label(S.t(R.string.s_compte)));
@@ -441,6 +462,79 @@
         return t;
     }
 
+    // ------------------------------------------------------------- amount sums
+
+    /**
+     * Reads the amount field as a small sum: terms joined by + or -, each term a product of
+     * factors joined by *. Every factor is read by Ui.parse. Returns NaN when a term or factor is
+     * empty or unreadable, so "12,50+" or "3**4" are refused like any bad text. A single plain
+     * number comes back exactly as Ui.parse reads it; a real expression is rounded to cents.
+     */
+    static double evalAmount(String text) {
+        String s = text.replace(" ", "");
+        if (s.isEmpty()) return Double.NaN;
+        double total = 0;
+        int sign = 1;
+        int start = 0;
+        int terms = 0;
+        // A leading sign belongs to the first term.
+        char first = s.charAt(0);
+        if (first == '+' || first == '-') {
+            sign = first == '-' ? -1 : 1;
+            start = 1;
+        }
+        for (int i = start; i <= s.length(); i++) {
+            char ch = i == s.length() ? '+' : s.charAt(i);
+            if (ch != '+' && ch != '-') continue;
+            double term = evalProduct(s.substring(start, i));
+            if (Double.isNaN(term)) return Double.NaN;
+            total += sign * term;
+            terms++;
+            sign = ch == '-' ? -1 : 1;
+            start = i + 1;
+        }
+        boolean plain = terms == 1 && s.indexOf('*') < 0;
+        return plain ? total : Math.round(total * 100) / 100.0;
+    }
+
+    /** One term of evalAmount(): factors joined by *, or NaN when any factor is empty or unreadable. */
+    private static double evalProduct(String term) {
+        if (term.isEmpty()) return Double.NaN;
+        double product = 1;
+        int start = 0;
+        for (int i = 0; i <= term.length(); i++) {
+            if (i < term.length() && term.charAt(i) != '*') continue;
+            if (i == start) return Double.NaN;
+            double factor = Ui.parse(term.substring(start, i));
+            if (Double.isNaN(factor)) return Double.NaN;
+            product *= factor;
+            start = i + 1;
+        }
+        return product;
+    }
+
+    /** True when an operator follows the first character, so the text is a sum and not a number. */
+    private static boolean isExpression(String text) {
+        String s = text.replace(" ", "");
+        for (int i = 1; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '+' || ch == '-' || ch == '*') return true;
+        }
+        return false;
+    }
+
+    private void updateAmountPreview() {
+        String text = amount.getText().toString();
+        // Only a complete sum gets a preview; a plain number already reads as itself.
+        double v = isExpression(text) ? evalAmount(text) : Double.NaN;
+        if (Double.isNaN(v)) {
+            amountPreview.setVisibility(View.GONE);
+            return;
+        }
+        amountPreview.setText("= " + Ui.money(v));
+        amountPreview.setVisibility(View.VISIBLE);
+    }
+
     // ------------------------------------------------------------- state & pickers
 
     private void refresh() {
@@ -581,13 +675,20 @@
         if (busy || readOnly()) return;
         error.setVisibility(View.GONE);
 
-        double amt = Ui.parse(amount.getText().toString());
-        // NaN from unreadable text, zero and negative amounts are all refused, and focus returns
-        // to the amount field.
+        String typed = amount.getText().toString();
+        double amt = evalAmount(typed);
+        // NaN from unreadable text or an incomplete sum ("12+"), zero and negative amounts are all
+        // refused, and focus returns to the amount field.
         if (Double.isNaN(amt) || amt <= 0) {
             fail(S.t(R.string.s_saisissez_un_montant_positif_deux));
             amount.requestFocus();
             return;
+        }
+        // A sum is replaced by its total, so the field shows the amount that is sent and a retry
+        // starts from it.
+        if (isExpression(typed)) {
+            amount.setText(Ui.input(amt));
+            amount.setSelection(amount.length());
         }
         if (account == 0) {
             fail(S.t(R.string.s_choisissez_un_compte));
